The rating screen never shows which rating is chosen. Each of the five images has a "selected" look configured in the theme, yet nothing ever puts an image into that state. A tap goes straight to the presenter and leaves no mark. If the screen is rebuilt, any choice is lost. A caller that already knows a rating cannot open the screen with it shown.

The screen should:
- mark the tapped rating and unmark the others;
- keep that mark across recreation and back-stack returns;
- accept an optional starting rating from the launch arguments.

Out-of-range values show nothing as selected. Callers that pass nothing new behave as today.

Right now the fragment does two things with the ratings. onCreateView wires each of the five images in RATING_IDS to a listener that calls getPresenter().selectRating(rating), where rating is the index plus one. onActivityCreated themes each image with four keys. Two of those keys, "review_rating_selected" + key + "Image" and its colour, describe how the image looks when selected. No line ever calls setSelected on any of these views. So the selected look the theme defines is probably never shown.

The cause is that the fragment keeps no notion of a current rating. The rating lives only in the lambda's captured local and is handed straight to the presenter. Three gaps follow from that:
- the user gets no visible feedback;
- a rebuilt view cannot restore anything;
- a caller has no way to open the screen with a rating already marked.

I want a single field, mSelectedRating, that holds the rating shown as selected, with 0 meaning none. One helper sets it and updates the views. That helper is showSelectedRating. It stores a validated value and loops over RATING_IDS, calling setSelected(i + 1 == mSelectedRating) on each image. Exactly one image ends up selected, or none. A small static validRating maps anything outside 1..RATING_IDS.length to 0. That keeps the bound tied to the same array whose length already bounds the other loops, so the RATING_IDS comment needs to say this too.

The tap listener changes from a one-liner to a block. It first calls showSelectedRating(rating) and then getPresenter().selectRating(rating). The order matters. The presenter may well move on to another screen, and marking the view first means the mark is already in place if this fragment's view is kept on the back stack. The presenter call itself is unchanged, so the value the presenter receives stays the same. A tap on rating_good still sends 4.

Where to initialise the field is the main design choice. The code suggests onCreateView, since that is where the arguments are read today. But onCreateView runs again when a fragment comes back from the back stack, and then savedInstanceState is null. Reading the arguments there would overwrite a rating the user tapped with the launch value. onCreate instead runs once per fragment instance. I override it, call super.onCreate first, and set mSelectedRating there:
- after a recreation, from the saved state key;
- otherwise, from the arguments.

Both sources go through validRating. onCreateView then just calls showSelectedRating(mSelectedRating) after the listeners are wired and before returning mView. It can rely on mView, which was inflated a few lines earlier. TransitionAnimatorFragment probably overrides onCreate for its own work, which is why calling super first matters.

The state itself survives through an onSaveInstanceState override that writes mSelectedRating under a private key. The field lives on the fragment instance, not the view. So even if the state is saved while the view is destroyed on the back stack, the value written is still correct. I keep the state key private because nothing outside needs it.

The argument key does have to be public, because callers must use it to pass a starting rating. I put it in this class as ARG_SELECTED_RATING rather than in Constants, since it belongs to this screen alone. The builder passes a bundle through newInstance, which copies it. Today that bundle never carries this key, so getInt(ARG_SELECTED_RATING, 0) yields 0 and nothing is preselected. The builder's call compiles and behaves as before until someone chooses to add the key.

The selected look depends on the theming code. onActivityCreated runs after onCreateView, so the images are already selected or not when applyTheme sets their drawables. An ImageView pushes its current drawable state into a newly set drawable. So if applyTheme builds a state-based drawable from the selected keys, which the four-key call suggests, the mark appears without extra work. That assumption about ThemeManager still has to be checked. If it only reacts to pressed state, the selected images will not show. In that case the fix belongs in the theme code, not here.

Here are two walkthroughs with values.

First, the screen opens with arguments that carry only the presenter tag and item type, as the builder passes today:
- Current code: all five images are unselected, and a tap on rating_good (i = 3) sends 4 to the presenter. Nothing else changes.
- New code: onCreate reads 0 from the absent argument, and onCreateView clears all five. On the tap, rating_good becomes selected, the other four are cleared, mSelectedRating becomes 4, and the presenter then receives 4.
- If the activity is recreated afterwards, onSaveInstanceState has written 4, onCreate reads it back, and rating_good is selected again before the theme is applied.

Second, a caller passes ARG_SELECTED_RATING as 5:
- rating_best is selected on open.
- If the caller passes 7 or -1 instead, validRating turns it into 0 and nothing is selected, instead of marking a wrong image or failing.

Some edge cases:
- Tapping the already selected rating keeps it selected and still calls the presenter again, exactly as a repeated tap does today. I see no reason to swallow it.
- Tapping a different rating moves the mark, because the helper clears every image it does not select.
- The close button and back arrow are untouched, and so is the theming of the toolbar.

The comments need small updates:
- The header comment describing the two-step build should mention where the selected rating comes from and when it is applied.
- The class doc should say that a tap also marks the image.
- The RATING_IDS comment should say its length also bounds the valid ratings.

The theme-key comment in onActivityCreated stays true as written.

A test should pin down several things:
- With no argument, no image is selected after onCreateView.
- With the argument at 3, only rating_normal is selected.
- Out-of-range values such as 0, 6 and -2 select nothing.
- A tap on rating_worst selects it, clears the rest, and reaches the presenter with 1.
- After a tap on rating_bad, a save-and-restore cycle leaves rating_bad selected even though the arguments still hold the original value.
- After a tap and a return from the back stack without saved state, the tapped rating remains selected instead of reverting to the argument.

@@ -4,7 +4,9 @@
  * onActivityCreated then injects the ThemeManager and themes the toolbar and the images, so
  * theming has to wait for injection. mView is set in the first step and read in the second. The
  * presenter is not held as a field; each tap looks it up through the hosting MainActivity by the
- * tag stored in the arguments.
+ * tag stored in the arguments. The rating shown as selected is fixed once per instance in onCreate,
+ * from the saved state after a recreation or else from the arguments, kept in a field across view
+ * rebuilds, and applied to the images at the end of onCreateView.
  */
 package com.obverel.showtime.vipercomponent.review.reviewview;
 
@@ -27,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * The rating question with five rating images; a tap hands the rating (1..5) to the presenter.
+ * The rating question with five rating images; a tap marks that image as selected and hands the
+ * rating (1..5) to the presenter.
  */
 public class ReviewViewImpl extends TransitionAnimatorFragment {
 
@@ -37,9 +40,17 @@
      */
     private static final String[] RATING_KEYS = {"Worst", "Bad", "Normal", "Good", "Best"};
     /**
-     * Order must match RATING_KEYS; its length bounds both loops.
+     * Order must match RATING_KEYS; its length bounds every loop and the valid ratings.
      */
     private static final int[] RATING_IDS = {R.id.rating_worst, R.id.rating_bad, R.id.rating_normal, R.id.rating_good, R.id.rating_best};
+
+    /**
+     * Optional int argument with a rating (1..5) to show as already selected when the screen
+     * opens; absent or out of range means nothing is selected.
+     */
+    public static final String ARG_SELECTED_RATING = "review_selected_rating";
+
+    private static final String STATE_SELECTED_RATING = "review_state_selected_rating";
 
     /**
      * Null until onActivityCreated injects it, so it is used only from there on.
@@ -49,11 +60,26 @@
 
     private View mView;
 
+    /**
+     * The rating (1..5) shown as selected, or 0 when none is. Lives on the instance, so it
+     * survives a view rebuild from the back stack.
+     */
+    private int mSelectedRating;
+
     public static ReviewViewImpl newInstance(Bundle args) {
         ReviewViewImpl view = new ReviewViewImpl();
         // The caller's bundle is copied into a new Bundle before it becomes the arguments.
         view.setArguments(new Bundle(args));
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rating kept from before a recreation wins over the one passed in the arguments.
+        mSelectedRating = savedInstanceState != null
+                ? validRating(savedInstanceState.getInt(STATE_SELECTED_RATING, 0))
+                : validRating(getArguments().getInt(ARG_SELECTED_RATING, 0));
     }
 
     @Override
@@ -85,8 +111,14 @@
             // Copied into a per-iteration local so each listener keeps its own value; a tap on
             // rating_good (i = 3) sends 4.
             int rating = i + 1;
-            mView.findViewById(RATING_IDS[i]).setOnClickListener(v -> getPresenter().selectRating(rating));
+            mView.findViewById(RATING_IDS[i]).setOnClickListener(v -> {
+                // Marked before the presenter runs, since the presenter may move on to the next
+                // screen.
+                showSelectedRating(rating);
+                getPresenter().selectRating(rating);
+            });
         }
+        showSelectedRating(mSelectedRating);
         return mView;
     }
 
@@ -119,4 +151,25 @@
         // attached, and the cast requires the tag to name a ReviewPresenter.
         return (ReviewPresenter) ((MainActivity) getActivity()).getPresenter(getArguments().getString(Constants.ARG_MODULE_PRESENTER_TAG));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, mSelectedRating);
+    }
+
+    /**
+     * Marks the image for the given rating as selected and clears the others; a value outside
+     * 1..RATING_IDS.length clears them all. Needs mView, so it runs from onCreateView on.
+     */
+    private void showSelectedRating(int rating) {
+        mSelectedRating = validRating(rating);
+        for (int i = 0; i < RATING_IDS.length; i++) {
+            mView.findViewById(RATING_IDS[i]).setSelected(i + 1 == mSelectedRating);
+        }
+    }
+
+    private static int validRating(int rating) {
+        return rating >= 1 && rating <= RATING_IDS.length ? rating : 0;
+    }
 }
